The posting tests only cover a user who goes through with picking an image. Backing out of the gallery, which returns a cancelled result with no data, is never exercised. Nothing shows that the screen survives it, that no preview appears, or that the discussion is still sent without an image. A cancelled pick should leave the post text-only and postable.

Today the image flow is driven by one helper, pickImage. It takes the activity the screen started for the picker and answers it through receiveResult with RESULT_OK and the gallery Uri. It then waits until the preview holds a BitmapDrawable. Every test that touches images takes that happy path. The other common outcome of a picker is the user backing out. Android then delivers RESULT_CANCELED with a null data Intent. A result handler that reads getData() without checking the result code would fail there, and no test would notice. A handler that sets a preview or queues an upload regardless would also slip through.

I want a second helper next to pickImage that answers the same started activity with RESULT_CANCELED and null data, then settles. Null data is deliberate. It is what the platform really hands back on cancel, and passing an empty Intent instead would hide exactly the crash this case should catch. There is no drawable to wait for after a cancel, so the helper cannot reuse pickImage's waitFor condition. AppRun.settle() lets any queued work run before the test looks.

The new case follows the setup of aLinkInAPostEndsWhereTheUrlEnds. It logs in and builds StartDiscussionActivity directly with an empty profile_url and empty groups_data, so it does not depend on the community feed. It clicks add_image_button, cancels, and asserts the feed_image preview does not hold a BitmapDrawable. That is the same test pickImage uses for "an image is shown", so a placeholder still passes. It then types plain text and sends through the send_post menu item. It waits on finishing or a toast, like the first discussion test, and asserts no toast came, so an error message cannot pass as success.

On the server side, the last stored post should contain the typed text in post-html-text. Its images should be empty. I do not want the test to rest on a stored format it cannot know, whether the key is missing, JSON null or an empty array, so the check accepts all three and nothing else. A post with one entry, like the first test's image named post_..., fails, and the message prints the whole post. For example, with text "Plain question about loops" and a cancelled pick, the stored images should have no entries. If the screen kept a stale upload, the array would have size 1 and the assertion would fail.

Nothing existing changes. pickImage and the other tests keep their checks. The new lines use only what the file already imports: ImageView, BitmapDrawable, ShadowToast, List, JsonObject and assertFalse, which is already imported. No new import is needed.

@@ -102,6 +102,13 @@
         shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://gallery/1")));
         waitFor("preview", () -> preview.getDrawable() instanceof BitmapDrawable);
+    }
+
+    /** Backs out of the picker the screen just started: RESULT_CANCELED with no data, as Android sends it. */
+    private static void cancelPick(Activity a) {
+        // Null data is what a real cancel delivers, so a handler reading getData() unguarded fails here.
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        AppRun.settle();
     }
 
     /** Types "@ra", then "v" once the server's names came (the list filters as typing goes on), takes Ravi, types on. */
@@ -230,4 +237,24 @@
         assertTrue(posts.get(posts.size() - 1).get("post-html-text").getAsString()
                 .contains("<a href='https://docs.python.org/3/'>https://docs.python.org/3/</a> are good"));
     }
+
+    @Test
+    public void aPostWhosePickerWasCancelledIsSentWithoutAnImage() {
+        DiscussionsTest.logIn("asha@learn.example", "asha-pass");
+        StartDiscussionActivity sda = Robolectric.buildActivity(StartDiscussionActivity.class, new Intent(ApplicationLevel.getInstance(), StartDiscussionActivity.class)
+                .putExtra("profile_url", "").putExtra("groups_data", new ArrayList<>())).setup().get();
+        ImageView preview = sda.findViewById(R.id.feed_image);
+        sda.findViewById(R.id.add_image_button).performClick();
+        cancelPick(sda);
+        assertFalse(preview.getDrawable() instanceof BitmapDrawable);
+        ((TextView) sda.findViewById(R.id.add_post_edit_text)).setText("Plain question about loops");
+        shadowOf(sda).clickMenuItem(R.id.send_post);
+        waitFor("posted", () -> sda.isFinishing() || ShadowToast.getTextOfLatestToast() != null);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        List<JsonObject> posts = DiscussionRoutes.of(run.server).posts;
+        JsonObject post = posts.get(posts.size() - 1);
+        assertTrue(post.get("post-html-text").getAsString().contains("Plain question about loops"));
+        assertTrue(post.toString(), !post.has("images") || post.get("images").isJsonNull()
+                || post.getAsJsonArray("images").size() == 0);
+    }
 }
